When a refresh of a product's lot expirys comes back empty, the management screen is left as it was. It only shows the "no lot expirys" toast. The stored list keeps its old entries, so rows that no longer exist on the server stay on screen, and the screen is not told that the refresh has finished. This happens, for example, after the last lot is deleted.

Callers should be able to choose, through the extras they already pass, whether an empty refresh clears and redraws that screen. The default behaviour stays as it is today.

The service turns each child of the SoapObject reply into a ProductWarehouseBinLotExpiry, attaches the list to the Product extra if there is one, and then routes on callType. In the Refresh branch, a non-empty list is handed to ManageLotExpirysActivity. The list is written into the ProductAttributesInstance singleton, and then setList and onRefreshFinished are called. An empty list takes the else path, and that path does one thing: it shows the error toast with the no-lot-expirys string. The comment above the branch states this plainly. A refresh returning none leaves the singleton untouched and shows the toast, whatever the calling screen.

That is a gap on the management screen. The likeliest way to get an empty refresh there is that the user has just removed the last remaining lot expiry. The singleton then still holds the list from before, with that entry in it. setList is never called, so the screen keeps drawing the stale row. onRefreshFinished is never called either, so whatever the screen does when a refresh ends probably never happens. The toast contradicts what the user still sees.

I don't want to simply change the empty case for everyone. The current behaviour is documented in the comment, and some caller may rely on the singleton surviving an empty refresh. For example, a screen might fall back to the last known list. The request is for a choice, so I make it an opt-in switch carried in the extras map. Extras are already how this class receives the Product. The two-argument constructor always supplies an empty HashMap, and the program's other callers pass extras maps built from their own state. Those callers pass no such key today, so they see exactly what they see now.

The key needs a name callers can use without repeating a string literal. I add a public constant, EXTRA_CLEAR_ON_EMPTY_REFRESH, with the value "ClearOnEmptyRefresh". A small private reader, isClearOnEmptyRefresh, fetches it through getExtra with Boolean.FALSE as the default. getExtra is already called here as getExtra("Product", null), so passing a key and a default object matches its existing use. The reader accepts only a real Boolean that is true. Anything else counts as off, including a missing key, null, or a String "true". That keeps the option from being switched on by accident through a loosely typed map.

The non-empty path already contains exactly what the empty path needs when the option is on: the instanceof check for ManageLotExpirysActivity, the store into the singleton, setList and onRefreshFinished. Rather than copy those lines into the else block, I move them into a private method, showListOnManageScreen, that takes the list. The non-empty branch calls it, and the empty branch calls it when the switch is on. That also guarantees both cases redraw the screen the same way, in the same order.

The non-empty path must not change at all. Inside the method, the singleton is still written only when the context is ManageLotExpirysActivity, and setList still runs before onRefreshFinished. For any other context, a non-empty refresh still does nothing, as today. Example: a refresh from ManageLotExpirysActivity that returns three entries stores those three in the singleton, calls setList, then onRefreshFinished. That holds now and afterwards, whatever the switch says.

The empty path with the switch off stays as it is. Example: the singleton holds one entry, the user deletes it, and a refresh returns zero properties, so len is 0 and productBinList is empty. Today, and afterwards without the extra, the toast appears and the singleton still holds the one stale entry. With EXTRA_CLEAR_ON_EMPTY_REFRESH set to Boolean.TRUE, the same reply stores the empty list in the singleton, setList redraws an empty screen, onRefreshFinished runs, and then the same toast appears. The toast stays in both cases. It is still accurate, and removing it would change a visible message that the task does not ask to change.

Other screens are not affected by the switch. If a Refresh comes from some other activity with the switch on and an empty reply, the helper's instanceof check fails. The singleton is left alone, and only the toast is shown, exactly as now. I considered also clearing for ProductAttributesActivity through onGetLotExpiryResponse. But that screen takes nothing from a Refresh even when the reply is non-empty, so clearing it only on empty would be inconsistent. That is a separate question.

The Initial branch is untouched. The switch is only read inside the Refresh else block, so an Initial call never consults it. The Product extra handling is unchanged too. product.setLotExpirys still receives the list, empty or not, before any routing. onPreExecute and the loading messages do not depend on the result and stay as they are.

Two comments become false or incomplete and need mending. The class header ends by describing the singleton hand-off, so I add a short paragraph naming the extra and what it does. The comment in the Refresh branch says an empty refresh leaves the singleton untouched. That is now only the default, so I reword it to say the toast is always shown and the singleton is cleared and the screen redrawn only with the extra set and ManageLotExpirysActivity calling.

Callers opting in need no new constructor. They put the key into the extras map they already hand over, for example the one WebServiceCaller copies or builds. Existing calls through both constructors compile and behave as before, because nothing in the signatures changes and the constant is purely additive.

A test should pin down four cases with ManageLotExpirysActivity as the context. A non-empty reply redraws regardless of the switch. An empty reply without the key leaves the singleton's previous list in place and still shows the toast. An empty reply with Boolean.TRUE leaves an empty list in the singleton, with setList and onRefreshFinished each called once before the toast. An empty reply with the String "true" behaves like the switch being off. A fifth case should cover an empty reply with the switch on and a different activity as the context, which must leave the singleton untouched.

@@ -5,6 +5,11 @@
  * the list to the attributes screen, or refreshes the lot-expiry management screen. The last two
  * screens receive the list through the ProductAttributesInstance singleton, which is set before
  * their callbacks run.
+ *
+ * A Refresh that returns no entries normally leaves the singleton and the screen as they are. A
+ * caller can put EXTRA_CLEAR_ON_EMPTY_REFRESH set to Boolean.TRUE into the extras, so that such a
+ * refresh from ManageLotExpirysActivity stores the empty list and redraws that screen before the
+ * no-lot-expirys toast is shown.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -32,6 +37,13 @@
 
 public class ProductWarehouseBinLotExpiry_ForProduct extends WebService
 {
+	/**
+	 * Extras key. When its value is Boolean.TRUE, a Refresh that returns no lot expirys clears the
+	 * list held by ProductAttributesInstance and redraws ManageLotExpirysActivity, instead of
+	 * leaving the previous entries on screen. Any other value, or no value, keeps the default.
+	 */
+	public static final String EXTRA_CLEAR_ON_EMPTY_REFRESH = "ClearOnEmptyRefresh";
+	
 	public ProductWarehouseBinLotExpiry_ForProduct(Context context, Map<String, Object> params)
 	{
 		// Supplies a new empty extras map, so callers without extras still pass a map to the
@@ -45,6 +57,18 @@
 	{
 		super(context, "ProductWarehouseBinLotExpiry_ForProduct", params, extras);
 	}//public ProductWarehouseBinLotExpiry_ForProduct(Context context, Map<String, Object> params, Map<String, Object> extras)
+	
+	
+	/**
+	 * Only a Boolean that is true switches the option on; a missing key, null or a value of any
+	 * other type leaves it off.
+	 */
+	private boolean isClearOnEmptyRefresh()
+	{
+		Object value = getExtra(EXTRA_CLEAR_ON_EMPTY_REFRESH, Boolean.FALSE);
+		
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}//end isClearOnEmptyRefresh
 	
 	
 	
@@ -131,21 +155,20 @@
 			{
 				// Example: a refresh returning three entries updates the singleton and redraws
 				// ManageLotExpirysActivity through setList and onRefreshFinished. A refresh
-				// returning none leaves the singleton untouched and shows the no-lot-expirys
-				// toast, whatever the calling screen.
+				// returning none shows the no-lot-expirys toast, whatever the calling screen. By
+				// default it leaves the singleton untouched; with EXTRA_CLEAR_ON_EMPTY_REFRESH set
+				// and ManageLotExpirysActivity calling, it first stores the empty list and redraws.
 				if( productBinList.size() > 0 )
 				{
-					if(getContext() instanceof ManageLotExpirysActivity)
-					{
-						ProductAttributesInstance.getInstance().setProductWarehouseBinLotExpiryList(productBinList);
-						
-						ManageLotExpirysActivity context = (ManageLotExpirysActivity)getContext();
-						context.setList();
-						context.onRefreshFinished();
-					}
+					showListOnManageScreen(productBinList);
 				}
 				else
 				{
+					if(isClearOnEmptyRefresh())
+					{
+						showListOnManageScreen(productBinList);
+					}
+					
 					ToastMaker.error(getContext().getString(R.string.there_are_no_lot_expirys_to_display_for_this_product));
 				}
 			}
@@ -154,5 +177,22 @@
 		}// if(response instanceof SoapObject)
 		
 	}// end parseResponse(Object)
+	
+	
+	/**
+	 * Stores the list in the singleton and redraws ManageLotExpirysActivity, if that is the calling
+	 * screen. For any other screen nothing happens and the singleton is left untouched.
+	 */
+	private void showListOnManageScreen(ArrayList<ProductWarehouseBinLotExpiry> productBinList)
+	{
+		if(getContext() instanceof ManageLotExpirysActivity)
+		{
+			ProductAttributesInstance.getInstance().setProductWarehouseBinLotExpiryList(productBinList);
+			
+			ManageLotExpirysActivity context = (ManageLotExpirysActivity)getContext();
+			context.setList();
+			context.onRefreshFinished();
+		}
+	}//end showListOnManageScreen
 
 }// end ProductWarehouseBinLotExpiry_ForProduct
